Calling showView on a floating view that is already placed sends it back to the fixed starting spot, so any position the user dragged it to is lost. Showing it again should leave the view where it stands, kept inside the screen limits measured at that moment. The first showing stays as it is, and callers need a way to ask for the starting spot again.

At present showView ends by computing a starting tx and ty and writing them straight into params.leftMargin and params.topMargin. Nothing records whether the view has been placed before, so every call behaves like the first. The method does two jobs at once: it refreshes the measurements, which is reasonable to repeat, and it picks a position, which is only reasonable once. A screen that calls it again, for example after hiding the view, overrides the user's choice. Main2Activity holds a FloatWindowView and sets a ClickListener on it; whether it calls showView more than once still has to be checked.

The position I need already exists, because the layout params carry the current margins. So I want one boolean, placed, which is false until the first showView has run. When it is true, tx and ty come from the params instead of from the starting calculation. Keeping a second pair of coordinates would only give me something to hold in step with the margins. Restoring a position for a newly created view is a separate matter: a fresh instance starts with placed false and gets the starting spot as now.

I cannot reuse the margins blindly, since the same call may have just measured a different screen. I hold them to limits built from the existing fields: marginPixels on the left, widthPixels minus getWidth() minus marginPixels on the right, topHeigth plus navigationBarHeight at the top, and heightPixels minus getHeight() minus actionBarHeight at the bottom. The first call stays unclamped, so a starting spot outside those limits would be pulled inside by the second call. If showView runs twice before any layout, getWidth() and getHeight() are 0, which only makes the right and bottom limits looser for that call.

Take heightPixels 2000 and a view resting at left margin 6 and top margin 900, with an upper limit of 300. Today another showView gives a top margin of 1360, which is 68% of the height, and replaces the 6 with the computed tx. With the new lines it stays at 6 and 900. If instead the top margin is 1700 and heightPixels is now 1600, with a view height and actionBarHeight of 150 each, today gives 1088, while the new lines give 1300, the lowest permitted position.

Some caller may rely on the jump back, so I add a small public resetPosition that clears the flag; it moves nothing by itself, and the next showView uses the starting spot. The existing log of ty has to come after the choice, otherwise it would report a value that is not applied. The class comment also needs to describe the repeated call. A test should pin down the first placement, an unchanged position on a second call, clamping after the measured height shrinks, and the return to the starting spot after a reset.

@@ -2,7 +2,8 @@
  * Draggable image that places itself by the left and top margins of its RelativeLayout params. It
  * clamps to the screen while dragged and snaps to a side edge when released. showView measures the
  * screen, the status bar, the action bar and a fixed top offset into fields, then places the view
- * at a starting spot. The touch code depends on those fields, so showView has to run before
+ * at a starting spot. Later calls keep the spot it has, held to the drag limits, unless
+ * resetPosition was called. The touch code depends on those fields, so showView has to run before
  * dragging. When a listener is set, a release that moved less than marginPixels on both axes is a
  * tap. Any other release snaps the view and writes its margins to PreferenceStore.
  */
@@ -62,6 +63,11 @@
     private int marginPixels = 6;
     private int topHeigth;
     private int navigationBarHeight;
+    /**
+     * True once showView has placed the view. From then on showView keeps the current margins
+     * instead of going back to the starting spot.
+     */
+    private boolean placed;
     private ClickListener mListener;
     private Context context;
 
@@ -247,13 +253,30 @@
             tx = widthPixels * 68;
         }
         ty = (int) (heightPixels * .68);
-        AppLogger.log("showView: " + ty);
         // The same RelativeLayout cast applies. The view is made visible only after its margins
         // are set.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (placed) {
+            // Keep the current spot, but hold it to the drag limits, since the measurements above
+            // may differ from those of the previous call.
+            int maxLeft = widthPixels - getWidth() - marginPixels;
+            int maxTop = heightPixels - getHeight() - actionBarHeight;
+            tx = Math.max(marginPixels, Math.min(params.leftMargin, maxLeft));
+            ty = Math.max(topHeigth + navigationBarHeight, Math.min(params.topMargin, maxTop));
+        }
+        placed = true;
+        AppLogger.log("showView: " + ty);
         params.leftMargin = tx;
         params.topMargin = ty;
         setLayoutParams(params);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the next showView place the view at the starting spot again. The view does not move
+     * until then.
+     */
+    public void resetPosition() {
+        placed = false;
+    }
 }
